On the refund application screen, the select-all box and the refund amount can disagree with the goods that are actually selected. All goods are selected once the order loads, yet the first tap on select-all selects them again instead of clearing them. Selecting all also shows the order's full paid price, even if the user has lowered a quantity. With nothing selected, a quantity change or a late preview reply can replace the zero amount. The box, the selection and the amount should always agree, with the server's preview supplying any non-zero amount, so users know what they are applying for.

The screen keeps the selection in several places: the `isSelect` flag on each good, the positions in `selectList`, the `selectAll` boolean and the checkbox's own checked state. The amount in `tvRefundAmount` is a further value derived from them. The problems all come from paths that update some of these and forget the others.

The first fault is in the order-load branch. It marks every good with `isSelect = true` and adds every index to `selectList`, but it leaves `selectAll` at its initial `false`. The click handler chooses its direction from `selectAll`, not from the checkbox. With two goods loaded, `selectList` is [0, 1] and `selectAll` is false, so the first tap enters the else branch, clears the list and fills it with [0, 1] again. The user sees no deselection. Meanwhile the tap flips the checkbox itself, so if the box starts out checked, it ends up unchecked above a fully selected list.

Setting `selectAll = true` in the load branch fixes the direction of the first tap. I also set `isChecked` there, because a correct boolean does not help the user if the box shows something else. In the click handler I set `isChecked` from `selectAll` after the toggle. An alternative is to drop the boolean and read the checkbox directly, but that makes the behaviour depend on whatever checked state the layout starts with. Keeping `selectAll` as the source and pushing it to the box is the smaller change. Assigning `isChecked` does not fire a click listener, so the handler cannot re-enter itself.

The second fault is the amount shown after selecting everything. The else branch formats `orderDetails!!.res!!.realPayPrice`, which is one fixed figure for the whole order, while the count listener requests a preview precisely so that the amount follows the quantities. Take an order with a `realPayPrice` of 5000 where the user lowers a count and the preview returns a `refundTotal` of 2500. If the user clears the selection and then selects all again, the present handler formats 5000 although nothing raised the count. With the new lines the handler asks for a preview, and the amount comes from `refundTotal` again, 2500 if the quantities are unchanged.

I could instead multiply local prices by the chosen quantities, but the server already supplies the refund total, and a second calculation here could diverge from it over discounts or shipping. Asking for the preview keeps one source for every non-zero amount. The cost is one more request per select-all tap and a wait before the figure appears. If that request fails, the previous text stays in place, as it already does when a count-change preview fails.

The third fault is the empty selection. Deselecting everything writes "¥0", but `onCountChanged` then sends a preview without checking `selectList`. Depending on how the server treats a refund request with no goods, the user gets either an error message or an amount for nothing. I want one function that decides the amount: with `selectList.size < 1` it writes "¥0" and sends nothing, and otherwise it sets `previewMode = true` and submits the preview. The count listener, the select-all handler and the load branch all go through it, so the rule cannot differ between them. An order that loads without goods then also shows "¥0" and sends no preview.

That still leaves a reply that was already on its way. If a preview is pending when the user clears the selection, the success branch currently writes its `refundTotal` over "¥0". The loading dialog probably blocks most taps during that time, but I do not want the amount to rely on it. Checking `selectList.size > 0` before writing the text is enough. It does not order two overlapping previews for different quantities; that is a separate question, and nothing here makes it worse.

A real application does not go through the new function, so its fixed preview reason and `previewMode = true` cannot leak into one. The reply branch that opens `RefundActivity` stays as it is, and so do the extras. The order details screen starts this activity for a result with a bundle, and that contract is not touched either.

Two comments become false and need rewording: the one saying the toggle writes the amount directly without a preview, and the one saying select-all reads `realPayPrice` from `orderDetails`. The field itself is still needed for the load reply.

A test should load an order with two goods and check that the box is checked, then tap once and expect an empty `selectList`, an unchecked box and "¥0". A count change at that point should send no request, and a preview reply delivered then should leave "¥0" alone. A second tap should send one preview, and the amount should match the `refundTotal` of its reply, including after a quantity has been lowered.

@@ -87,15 +87,15 @@
             finish()
         })
         // The listener is attached only if init has already created the adapter. Each count change
-        // sends a fresh preview so the shown amount follows the new quantities.
+        // refreshes the shown amount so that it follows the new quantities.
         if (adapter != null) adapter!!.setListener(object : ApplyRefunAdapter.OnCountChangeListener {
             public override fun onCountChanged() {
-                previewMode = true
-                submitRefund("预览退款信息")
+                refreshRefundAmount()
             }
         })
         // Toggles between all goods and none, driven by selectAll rather than by the checkbox's
-        // own state. It updates the amount text directly and sends no preview request.
+        // own state. Selecting everything asks for a preview, because the quantities may have been
+        // changed since the order was loaded.
         findViewById<CheckBox>(R.id.cbSelectAll).setOnClickListener(View.OnClickListener {
             if (selectAll) {
                 selectList.clear()
@@ -104,8 +104,6 @@
                     val goodsInfoBean = adapter!!.getData()[index]
                     goodsInfoBean.isSelect = false
                 }
-                // Evaluates to "¥0".
-                findViewById<TextView>(R.id.tvRefundAmount).text = "¥" + 0
             } else {
                 selectAll = true
                 selectList.clear()
@@ -114,13 +112,12 @@
                     goodsInfoBean.isSelect = true
                     selectList.add(index)
                 }
-                // Selecting everything shows the order's realPayPrice, so the order detail must
-                // already be loaded or the assertions throw.
-                findViewById<TextView>(R.id.tvRefundAmount).text =
-                    "¥" + CommonUtils.formatFenAsYuan(orderDetails!!.res!!.realPayPrice.toDouble(), 2)
-            }
+            }
+            // The click has already flipped the checkbox by itself, so set it from selectAll.
+            findViewById<CheckBox>(R.id.cbSelectAll).isChecked = selectAll
             // Redraws every row so the checkboxes match the isSelect flags changed above.
             adapter!!.notifyDataSetChanged()
+            refreshRefundAmount()
         })
         // 提交按钮
         findViewById<Button>(R.id.btnSure).setOnClickListener(View.OnClickListener {
@@ -148,6 +145,10 @@
         })
     }
 
+    /**
+     * True while all goods are selected. The select-all click toggles from this value, so it must
+     * be set whenever the whole selection changes.
+     */
     private var selectAll = false
     /**
      * Decides both applyPreview (1 when previewing, 2 for a real application) and the type code
@@ -176,9 +177,24 @@
      */
     private var selectList: MutableList<Int> = ArrayList<Int>()
     /**
-     * Set from the load reply; select-all reads res.realPayPrice from it.
+     * Set from the load reply; httpSuccess checks its status and lists its goodsInfo.
      */
     private var orderDetails: YddOrderDetailsBean? = null
+
+    /**
+     * Brings the shown amount in line with the selection: "¥0" when nothing is selected, otherwise
+     * the total that the server returns for a refund preview.
+     */
+    private fun refreshRefundAmount() {
+        if (selectList.size < 1) {
+            findViewById<TextView>(R.id.tvRefundAmount).text = "¥0"
+            return
+        }
+        previewMode = true
+        // A preview sends the fixed text "预览退款信息" as its reason, because the user may not have
+        // entered one yet.
+        submitRefund("预览退款信息")
+    }
 
     private fun requestOrderDetail() {
         val requestParams = JSONObject()
@@ -247,8 +263,12 @@
             if (refundBean != null && "ok" == refundBean.status) {
                 // 只是预览申请退款的退款金额数值，没有正式申请
                 if (TYPE_PREVIEW_REFUND == type) {
-                    var strTotal = "¥" + CommonUtils.formatFenAsYuan(refundBean.res.refundTotal, 2)
-                    findViewById<TextView>(R.id.tvRefundAmount).text = strTotal
+                    // The goods may have been deselected while the preview was on its way; the
+                    // amount is then already "¥0" and must stay so.
+                    if (selectList.size > 0) {
+                        var strTotal = "¥" + CommonUtils.formatFenAsYuan(refundBean.res.refundTotal, 2)
+                        findViewById<TextView>(R.id.tvRefundAmount).text = strTotal
+                    }
                 } else { // 跳转到退款详情界面
                     EventBus.getDefault().post(OrderDetailEventBus())
                     val intentRefund = Intent(this, RefundActivity::class.java)
@@ -285,11 +305,11 @@
                 goodsInfoBean.isSelect = true
                 selectList.add(index)
             }
+            // Everything is selected now, so the first select-all click has to deselect.
+            selectAll = true
+            findViewById<CheckBox>(R.id.cbSelectAll).isChecked = true
             // 第一次考虑：预览退款信息
-            previewMode = true
-            // A preview sends the fixed text "预览退款信息" as its reason, because no reason has been
-            // entered yet.
-            submitRefund("预览退款信息")
+            refreshRefundAmount()
         }
     }
 
